The System Health dialogs open in awkward places. On first use a dialog is positioned before its size is known, so it hangs down and right of the screen centre. A saved position is used unchecked, so a dialog last closed on a monitor that is now disconnected can open out of reach. Dialogs should open centred over their owner window, or on the screen if there is no usable owner, and always fit on one screen where possible. Saved positions should still be honoured, but only a dialog whose position was changed should save a new one.

The cause of the bad first position is an ordering problem at the end of initialize. It calls restoreBounds and only then pack. With nothing stored, restoreBounds calls setLocationRelativeTo(null), which centres the window using its current size. Before pack that size is most likely still zero by zero, so the point that ends up in the middle of the screen is the upper left corner, not the middle of the dialog.

With numbers: on a 1920 by 1080 screen and a dialog that finally measures 400 by 200, the present order gives a location of (960, 540). pack then gives the dialog its size without moving it, so it covers 960 to 1360 across and 540 to 740 down. It looks as if it has slipped towards the lower right, and the bigger the dialog, the worse it looks.

Swapping the two calls is the obvious small fix, but it isn't enough. DialogDSGSelect and DialogRepetitionChooser both fill the main pane and call pack themselves after the base constructor has run. At the end of the base initialize the main pane is probably still empty, so centring there would use little more than the button row. The final size is only dependable when the dialog is about to be shown.

I therefore want the position worked out twice: once at the end of initialize, so that a freshly built dialog already has a sensible location, and once more in setVisible(true) while the dialog is still hidden. I considered hooking pack instead, since the subclasses call it. However, that would miss a dialog sized with setSize, and it would miss an owner that moves between construction and display. Code that calls the deprecated show directly may bypass the hook, depending on how the base class is built. Such a dialog keeps the position from construction, which is no worse than what it gets today.

Placing the dialog at show time carries a risk: a caller may have set a location on purpose after constructing it, and that must win as it does now. I handle this by remembering the location the dialog last gave itself in assignedLocation. If getLocation still equals that point, nobody else has positioned the dialog and it may be placed again. If it differs, setVisible leaves it alone.

The second weakness is in the other branch of restoreBounds. A stored Rectangle goes straight into setBounds with no look at the screens that exist now. Suppose (2500, 300) was saved on a right-hand monitor spanning 1920 to 3840, and that monitor is gone. The dialog opens at x = 2500 on a desktop that ends at 1920. If it is modal, the user faces an application that seems frozen, because the window waiting for an answer can't be reached.

The cure is a fitting step applied to every computed position. fitToScreen picks one screen area and shifts the rectangle into it. For the stored (2500, 300), a 400 by 200 dialog and a usable area of 1920 by 1040 starting at the origin, x becomes the smaller of 2500 and 1520, so 1520, and y stays 300. The dialog lands at the right edge, at the height where it was left, which is the least surprising correction.

The choice of screen needs care with several monitors. The area that shares most pixels with the dialog wins, and if none overlaps at all, the one nearest to the dialog's centre does. Screens to the left of the primary one have negative coordinates, and the arithmetic handles them without a special case. Two consequences follow. A dialog deliberately parked across two monitors is pulled onto the one that holds the larger part. A dialog larger than its screen is aligned to the top left edge, so the title bar stays reachable. I also subtract the screen insets, so that a taskbar doesn't cover the buttons.

For the default position I prefer the owner to the screen. On a two-monitor desktop, setLocationRelativeTo(null) puts the dialog on the default screen even when the application runs on the other one. With an owner at (100, 100) measuring 1000 by 800, the 400 by 200 dialog opens at (400, 400), in the middle of the window the user is working in. An owner that isn't showing, or that is minimized, is no useful reference, so those cases fall back to the usable area of the default screen. A null owner ends there too, because the hidden frame that Swing substitutes is never showing.

Centring over the owner would last exactly one opening if storeSettings stayed as it is. It writes getBounds on every dispose, so the first close would freeze the centred spot and the next opening would use it wherever the owner had gone. The same write would also replace a position on a disconnected monitor with the corrected one, and the user's choice would be lost by the time the monitor returns. So storeSettings should write only when the location differs from the one the dialog gave itself.

That raises a small trap for an instance that is shown more than once. If the user moves it from A to P and closes it, P is stored. If it is then shown again and dragged back to A, a comparison against the old A would skip the write and leave P behind. After storing, I therefore set both storedBounds and assignedLocation to the stored position, so the next comparison starts from P.

What is saved keeps its form: the same key from getUniqueKey, the same DialogBounds entry and a Rectangle as the value. Existing saved positions are still honoured, including the off-centre ones that earlier closes have written, because I can't tell those from positions chosen on purpose. Only the location of the stored rectangle matters when a dialog opens. That loses nothing, since pack already overrides the stored size today. The comment in getUniqueKey names restoreBounds as the first caller and has to follow the new method name.

The subclasses need no change. Their calls to getMainPane, enableButtons, setResult and pack work as before, and the new setVisible passes on to the superclass after placing the dialog. I assume the superclass doesn't position its dialogs in its own setVisible. That should be checked, although if it does, its position wins over mine just as it would now.

The geometry is static and takes plain rectangles, so a test in the same package can pin it down without any real monitor. It should cover a rectangle already inside an area, which must come back unchanged, the (2500, 300) case, a screen with negative coordinates, a dialog split unevenly between two screens, and one larger than its screen. On a real display I would also check that a location set by a caller survives setVisible, and that closing an untouched dialog writes nothing.

@@ -8,7 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,7 +30,10 @@
 import javax.swing.text.Keymap;
 
 /**********************************************************************************************
- * Base class of the modal System Health dialogs with OK, Cancel and Help buttons.
+ * Base class of the modal System Health dialogs with OK, Cancel and Help buttons.<br>
+ * A dialog opens at its saved position or, if there is none, centred over its owner. In both
+ * cases it is moved as far as needed to lie on one of the screens that are available now. A
+ * position set from outside after construction is left alone.
  */
 class DialogBase extends PMDialog
 {
@@ -118,6 +128,17 @@
    private JButton btnHelp = null;
    private Object result = null;
 
+   /**
+    * The bounds saved for this dialog, or null as long as none have been saved.
+    */
+   private Rectangle storedBounds = null;
+
+   /**
+    * The location the dialog has given itself last. As long as the dialog is still there, neither
+    * the user nor a caller has moved it.
+    */
+   private Point assignedLocation = null;
+
 
    /**
     * Class constructor
@@ -161,7 +182,7 @@
     */
    public void dispose()
    {
-      // The bounds are written before the window is released. This path also runs on a
+      // A changed position is written before the window is released. This path also runs on a
       // window-close click (DISPOSE_ON_CLOSE), which bypasses handleCancel and so leaves the
       // result as it was.
       storeSettings();
@@ -177,6 +198,79 @@
    {
       // Only OK is affected; Cancel and Help stay usable at all times.
       getBtnOk().setEnabled(bEnabled);
+   }
+
+   /*********************************************************************************************
+    * Finding the screen area a dialog belongs to.<br>
+    * This is the area sharing most of its surface with the dialog. If the dialog touches none of
+    * them, it is the area closest to the center of the dialog.
+    * @param bounds java.awt.Rectangle
+    * @param screenAreas java.awt.Rectangle[] at least one area
+    * @return java.awt.Rectangle
+    */
+   static Rectangle findScreenArea(Rectangle bounds, Rectangle[] screenAreas)
+   {
+      Rectangle bestArea = screenAreas[0];
+      long nBestOverlap = getOverlap(bounds, bestArea);
+      long nBestDistance = getDistance(bounds, bestArea);
+
+      for (int i = 1; i < screenAreas.length; i++)
+      {
+         long nOverlap = getOverlap(bounds, screenAreas[i]);
+         long nDistance = getDistance(bounds, screenAreas[i]);
+
+         if (nOverlap > nBestOverlap || (nOverlap == nBestOverlap && nDistance < nBestDistance))
+         {
+            bestArea = screenAreas[i];
+            nBestOverlap = nOverlap;
+            nBestDistance = nDistance;
+         }
+      }
+
+      return bestArea;
+   }
+
+   /*********************************************************************************************
+    * Moving the bounds of a dialog into one of the screen areas. The size is never changed.
+    * @param bounds java.awt.Rectangle
+    * @param screenAreas java.awt.Rectangle[] at least one area
+    * @return java.awt.Rectangle
+    */
+   static Rectangle fitToScreen(Rectangle bounds, Rectangle[] screenAreas)
+   {
+      Rectangle area = findScreenArea(bounds, screenAreas);
+      Rectangle fitted = new Rectangle(bounds);
+
+      // The left and top edges win, so the title bar of a dialog larger than the screen stays
+      // reachable.
+      fitted.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+      fitted.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+
+      return fitted;
+   }
+
+   /**
+    * Return the squared distance between the center of the bounds and the area. It is 0 if the
+    * center lies inside the area.
+    */
+   private static long getDistance(Rectangle bounds, Rectangle area)
+   {
+      int nCenterX = bounds.x + bounds.width / 2;
+      int nCenterY = bounds.y + bounds.height / 2;
+      long nDeltaX = Math.max(0, Math.max(area.x - nCenterX, nCenterX - (area.x + area.width)));
+      long nDeltaY = Math.max(0, Math.max(area.y - nCenterY, nCenterY - (area.y + area.height)));
+
+      return nDeltaX * nDeltaX + nDeltaY * nDeltaY;
+   }
+
+   /**
+    * Return the number of pixels the bounds and the area have in common.
+    */
+   private static long getOverlap(Rectangle bounds, Rectangle area)
+   {
+      Rectangle common = bounds.intersection(area);
+
+      return common.isEmpty() ? 0 : (long) common.width * common.height;
    }
 
    /**
@@ -237,6 +331,35 @@
          btnOk.getAccessibleContext().setAccessibleName("btnOK");
       }
       return btnOk;
+   }
+
+   /*********************************************************************************************
+    * Return the bounds of a dialog without a saved position.<br>
+    * It is centred over its owner, or on the default screen if the owner cannot be seen.
+    * @return java.awt.Rectangle
+    */
+   private Rectangle getDefaultBounds()
+   {
+      Window owner = getOwner();
+      Dimension size = getSize();
+      Rectangle reference = null;
+      boolean bMinimized = false;
+
+      if (owner instanceof Frame)
+         bMinimized = (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0;
+
+      // Without an owner Swing uses a hidden frame, which is never showing.
+      if (owner != null && owner.isShowing() && !bMinimized)
+         reference = owner.getBounds();
+      else
+         reference = getUsableArea(
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+
+      return new Rectangle(
+         reference.x + (reference.width - size.width) / 2,
+         reference.y + (reference.height - size.height) / 2,
+         size.width,
+         size.height);
    }
 
    /**
@@ -325,6 +448,38 @@
    }
 
    /*********************************************************************************************
+    * Return the usable areas of all screens that are available now.
+    * @return java.awt.Rectangle[]
+    */
+   private Rectangle[] getScreenAreas()
+   {
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] areas = new Rectangle[devices.length];
+
+      for (int i = 0; i < devices.length; i++)
+         areas[i] = getUsableArea(devices[i]);
+
+      return areas;
+   }
+
+   /**
+    * Return the area of a screen that is not covered by task bars and the like.
+    */
+   private Rectangle getUsableArea(GraphicsDevice device)
+   {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = getToolkit().getScreenInsets(config);
+
+      return new Rectangle(
+         area.x + insets.left,
+         area.y + insets.top,
+         area.width - insets.left - insets.right,
+         area.height - insets.top - insets.bottom);
+   }
+
+   /*********************************************************************************************
     * Returning an unique key for storing the dialog position.
     * @return String
     */
@@ -334,7 +489,7 @@
       PMFrame parent = null;
       StringBuffer strbuf = null;
 
-      // The key is computed once and cached. The first call comes from restoreBounds during
+      // The key is computed once and cached. The first call comes from readStoredBounds during
       // construction, so a later setName or setHelpID does not change where the bounds are stored.
       if (strUniqueKey == null)
       {
@@ -428,10 +583,11 @@
       getContentPane().add("Center", getMainPane());
       getContentPane().add("South", getButtonPanel());
 
-      // Restoring runs before pack(). The stored location survives, but pack() resets the size to
-      // the preferred size.
-      restoreBounds();
+      // Placing the dialog needs its size, so pack() runs first. Subclasses add their content
+      // later, so setVisible places the dialog again with its final size.
+      readStoredBounds();
       pack();
+      placeDialog();
    }
 
    /*********************************************************************************************
@@ -451,19 +607,38 @@
    }
 
    /*********************************************************************************************
-    * This method restores the location/bounds from the persistency component.
-    */
-   private void restoreBounds()
-   {
-      Rectangle rectBounds = null;
-
-      // The stored object is expected to be a Rectangle. If nothing is stored, the dialog is
-      // centred on the screen.
-      rectBounds = (Rectangle) PersistenceHandler.getPersistentObject(getUniqueKey(), PERSIST_INST_BOUNDS);
-      if (rectBounds != null)
-         setBounds(rectBounds);
+    * Checking whether the dialog is still where it has placed itself.
+    * @return boolean
+    */
+   private boolean isAtAssignedLocation()
+   {
+      return assignedLocation != null && assignedLocation.equals(getLocation());
+   }
+
+   /*********************************************************************************************
+    * Moving the dialog to its saved or default position, using its current size.
+    */
+   private void placeDialog()
+   {
+      Rectangle bounds = null;
+
+      // Only the location of the saved bounds is used; the size always follows the content.
+      if (storedBounds != null)
+         bounds = new Rectangle(storedBounds.getLocation(), getSize());
       else
-         setLocationRelativeTo(null);
+         bounds = getDefaultBounds();
+
+      setLocation(fitToScreen(bounds, getScreenAreas()).getLocation());
+      assignedLocation = getLocation();
+   }
+
+   /*********************************************************************************************
+    * This method reads the saved bounds from the persistency component.
+    */
+   private void readStoredBounds()
+   {
+      // The stored object is expected to be a Rectangle. It is null if nothing is stored.
+      storedBounds = (Rectangle) PersistenceHandler.getPersistentObject(getUniqueKey(), PERSIST_INST_BOUNDS);
    }
 
    /*********************************************************************************************
@@ -486,12 +661,34 @@
    }
 
    /*********************************************************************************************
-    * Storing the dialogs location and size in the persistency component.
+    * Showing or hiding the dialog. Before it is shown, it is placed according to its final size.
+    * @param bVisible boolean
+    */
+   public void setVisible(boolean bVisible)
+   {
+      // A location set by a caller, or chosen by the user in an earlier display, is respected.
+      if (bVisible && !isVisible() && isAtAssignedLocation())
+         placeDialog();
+
+      super.setVisible(bVisible);
+   }
+
+   /*********************************************************************************************
+    * Storing the dialogs location and size in the persistency component, if it was moved.
     */
    private void storeSettings()
    {
+      // An unmoved dialog stores nothing. It stays centred over its owner the next time, and a
+      // position on a screen that is missing now is kept for when the screen is back.
+      if (isAtAssignedLocation())
+         return;
+
+      // From here on the stored position is the one to compare with if the dialog is shown again.
+      storedBounds = getBounds();
+      assignedLocation = storedBounds.getLocation();
+
       // Stored under the key from getUniqueKey, so the next dialog with the same key reopens at
       // this position.
-      PersistenceHandler.setPersistentObject(getUniqueKey(), PERSIST_INST_BOUNDS, getBounds());
+      PersistenceHandler.setPersistentObject(getUniqueKey(), PERSIST_INST_BOUNDS, storedBounds);
    }
 }
